getOutputDirectory gives up too early and trusts too much. If the first external media directory is unavailable, it goes straight to internal storage even when another volume could be used. If the app's folder exists there but cannot be written, it is returned anyway, so pictures cannot be saved. It should return a place that accepts files, still preferring earlier external directories and using filesDir last.

getOutputDirectory takes context.externalMediaDirs.firstOrNull(), builds a child named after app_name, calls mkdirs on it and ignores the result. It then returns that child if exists() is true, and appContext.filesDir otherwise. Two things are wrong with this. Only the first entry is ever considered, although the platform returns one entry per volume and may put null in the place of an unavailable one. Also, exists() is the wrong question: it is true for a folder on a volume that is mounted read-only, and even for a regular file that happens to have the app's name. CameraFragment assigns the result to its outputDirectory, so a bad answer here probably only shows up later, when a picture is written.

Take an array whose first entry is null and whose second is a writable directory B. Today firstOrNull() yields null, the let block is skipped, and the caller gets filesDir although B is usable. With the new lines the null is dropped and the result is the app_name folder inside B. Now take a single entry A whose app_name folder already exists but is read-only. Today mkdirs returns false, exists() returns true, and the unwritable folder is returned. With the new lines canWrite() rejects it, no candidate remains, and the caller gets filesDir.

I want to keep the order the platform gives, so the first directory still wins whenever it is usable, and a device with one healthy volume gets the same path as before. Merely swapping exists() for canWrite() would cure the read-only case but would still ignore the other volumes. Checking the mount state through Environment is another route, but it would not notice a regular file in the way, whereas isDirectory together with canWrite answers the question directly for the path we are about to hand out.

The check has to create the folder as well as test it, so it becomes a small private function in the companion. It accepts a path that is already a directory or that mkdirs can create, and then requires canWrite(). Mapping the entries to File objects touches no storage, and firstOrNull stops at the first success, so folders are not created on volumes after the chosen one. The comment saying that only the first directory is tried becomes false and has to be replaced, and the KDoc should state the new rule. The signature stays as it is, and the result is still never null.

A caller can notice one difference: pictures may now land on a secondary volume where they used to go to filesDir. That is the intent, and the old fallback moved them away from the primary volume too. Tests should pin down five arrays: a usable first entry, which must win over a usable second one; null followed by a usable entry; an unwritable folder followed by a usable entry; a regular file in place of the folder; and an empty array, which must give filesDir.

@@ -68,17 +68,20 @@
     }
 
     companion object {
-        /** Use external media if it is available, our app's file directory otherwise */
+        /**
+         * Use the first external media directory that accepts files, our app's file directory if
+         * there is none
+         */
         fun getOutputDirectory(context: Context): File {
             val appContext = context.applicationContext
-            // Only the first external media directory is tried; if mkdirs fails, the path does not
-            // exist and the check below falls back to filesDir.
-            val mediaDir = context.externalMediaDirs.firstOrNull()?.let {
-                File(it, appContext.resources.getString(R.string.app_name)).apply {
-                    mkdirs()
-                }
-            }
-            return if (mediaDir != null && mediaDir.exists()) mediaDir else appContext.filesDir
+            val appName = appContext.resources.getString(R.string.app_name)
+            // There is one entry per volume, and it may be null while that volume is unavailable.
+            // Later volumes are touched only if the earlier ones cannot be used.
+            val mediaDir = context.externalMediaDirs
+                .filterNotNull()
+                .map { File(it, appName) }
+                .firstOrNull { prepareDirectory(it) }
+            return mediaDir ?: appContext.filesDir
         }
 
         /**
@@ -87,5 +90,14 @@
         fun sendDataCamSet() : String{
             return CAM_SET_SDK_33.toString()
         }
+
+        /**
+         * Creates the directory if needed and tells whether files can be written to it. A regular
+         * file at this path or a read-only volume gives false.
+         */
+        private fun prepareDirectory(dir: File): Boolean {
+            val isPresent = dir.isDirectory || dir.mkdirs()
+            return isPresent && dir.canWrite()
+        }
     }
 }
